The draft list adapter repeats the same title-dependent spacing rule three times: there is one near-identical method per item layout, and each bind branch has its own anonymous Runnable posting to it. Any tweak to the 10dp/6dp rule, or to how it waits for layout, has to be made in three places and can drift. I want a single place that defines how the time row's spacing follows the title's line count, shared by the text, image-text and video items. Spacing, timing and everything callers see must stay exactly as today.

Today, when a row has a non-empty title, each branch of onBindViewHolder sets the title text and then posts a Runnable to that TextView. The text branch's Runnable calls adjustTextMargin(normalVH), the image-text branch's calls adjustImageTextMargin(imageTextVH), and the video branch's calls adjustVideoMargin(videoVH). All three methods have the same body. Each reads holder.titleTv.getLineCount() and casts holder.timeLayout's layout params to LinearLayout.LayoutParams. It sets a top margin of dp2px(context,10) when the count is at most 1 and dp2px(context,6) otherwise, then writes the params back.

The only reason there are three copies is that the holder classes share no supertype that declares those fields; their only common parent is RecyclerView.ViewHolder. TextVH, ImageTextVH and VideoVH each declare their own titleTv and timeLayout fields, so a method taking one holder type cannot take another. The rule itself never looks at anything but those two views. The javadocs on the video and text variants already admit this, because they just say "same margin rule as adjustImageTextMargin".

The duplication goes one level further. Each branch writes out an anonymous Runnable, including the @Override and run() boilerplate, only to forward to its own copy of the method. The one comment explaining why the work is posted sits only in the text branch. Someone reading the image-text or video branch has to find it there.

My plan has two private helpers, and both work on the views directly rather than on a holder. The first, adjustTimeMargin(TextView titleTv, LinearLayout timeLayout), holds the existing rule word for word: the same comparison, the same two dp values, the same setLayoutParams call. The second, postTimeMarginAdjust(titleTv, timeLayout), posts a lambda to titleTv that calls the first. Each bind branch then shrinks to one call, passing its holder's titleTv and timeLayout. The three holder-specific methods go away. They are private, so no other class can depend on them.

I considered giving the three holders a common base class that carries the shared fields. That would also make room to fold the container margins and the check-icon drawing together later. But it reshapes three public static nested classes and their field declarations, which is a much larger change than this spacing rule needs. Passing the two views is enough, because those are the only two things the rule touches. I also considered keeping the anonymous Runnable inside the new post helper. The class already uses lambdas in bindItemListeners, so a lambda matches the file's own style and keeps the helper to one line.

Timing does not change. Before, the Runnable was posted to titleTv, ran after the next layout pass, and read holder.titleTv and holder.timeLayout when it ran. After, the lambda is posted to the same titleTv and reads the same two view references, captured when the bind happens. Those fields are assigned once in each holder's constructor and never reassigned. So at run time, capturing the holder and then reading its fields gives exactly the same objects as capturing the fields directly. This also holds for a recycled holder whose post is still pending when it is rebound.

Here are two examples. Take an image-text draft whose title wraps to two lines. Today adjustImageTextMargin sees a lineCount of 2 and sets the time row's top margin to dp2px(context,6). With the shared helper, adjustTimeMargin receives that holder's titleTv and timeLayout, sees the same count of 2, and sets the same 6dp margin. Now take a text-only draft with a one-line title. Both the old adjustTextMargin and the new helper see a count of 1, so the top margin is dp2px(context,10).

The boundary stays where it is. A TextView that reports 0 lines, because it has not been measured or is empty, still takes the 10dp branch since the comparison is still lineCount <= 1. A title of three or more lines still gets 6dp. The cast to LinearLayout.LayoutParams is kept as is, so it works exactly as it does now: all three layouts wrap the time row in a LinearLayout's child params.

One quirk I am deliberately leaving alone. When a row's title is empty, the branch only clears the text and posts nothing. A recycled holder therefore keeps whatever time-row margin its previous row left behind. Changing that would change what users see, and this task is only about removing the triplication. The shared helper also makes any later fix to that quirk a one-place change.

Comments need some care. The explanation of why the adjustment is posted (getLineCount is only meaningful after layout) moves out of the text branch and onto the post helper, where it now covers all three callers. The javadoc that described the 10dp/6dp rule for adjustImageTextMargin moves to adjustTimeMargin unchanged in substance. The two "same margin rule as adjustImageTextMargin" javadocs go away with the methods they described, so none of them ends up pointing at a method that no longer exists. The VideoVH class comment says that holder has the same views as ImageTextVH and is bound the same way, and that is still true.

Nothing public moves. The constructor, getAllRows, setRows, appendRows, clearRows, selectAll, setEditMode, the remove methods, getSelectedRows and the listener setters are untouched. The three holder classes keep their names and fields. The screens that build this adapter and call those methods compile and behave as before. No new import is needed: TextView, LinearLayout and ScreenUtils are already imported, and the lambda needs nothing extra.

A test should pin the rule itself. With a Robolectric-style layout pass, binding a row whose title lays out on more than one line should leave the time row's top margin at dp2px(context,6). A single-line title should give dp2px(context,10). Running the same check for rows whose publicity type maps to each of the three view types shows that all layouts now share the one rule. A row with an empty title should leave the margin as it was before the bind, which records the current recycling behaviour.

@@ -149,14 +149,7 @@
 
                 if(!TextUtils.isEmpty(row.getPublicityTitle())) {
                     normalVH.titleTv.setText(Html.fromHtml(row.getPublicityTitle()));
-                    // Posted because getLineCount only has a meaningful value after the title has
-                    // been laid out; the runnable then sets the time row's top margin.
-                    normalVH.titleTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustTextMargin(normalVH);
-                        }
-                    });
+                    postTimeMarginAdjust(normalVH.titleTv, normalVH.timeLayout);
                 }
                 else
                     normalVH.titleTv.setText("");
@@ -218,12 +211,7 @@
                 imageTextVH.containerLayout.setLayoutParams(containerParams);
                 if(!TextUtils.isEmpty(row.getPublicityTitle())) {
                     imageTextVH.titleTv.setText(Html.fromHtml(row.getPublicityTitle()));
-                    imageTextVH.titleTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustImageTextMargin(imageTextVH);
-                        }
-                    });
+                    postTimeMarginAdjust(imageTextVH.titleTv, imageTextVH.timeLayout);
                 }
                 else
                     imageTextVH.titleTv.setText("");
@@ -290,12 +278,7 @@
                 videoVH.containerLayout.setLayoutParams(containerParams);
                 if(!TextUtils.isEmpty(row.getPublicityTitle())) {
                     videoVH.titleTv.setText(Html.fromHtml(row.getPublicityTitle()));
-                    videoVH.titleTv.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adjustVideoMargin(videoVH);
-                        }
-                    });
+                    postTimeMarginAdjust(videoVH.titleTv, videoVH.timeLayout);
                 }
                 else
                     videoVH.titleTv.setText("");
@@ -385,50 +368,27 @@
 
 
     /**
+     * Schedules the time row's margin adjustment for any of the three item layouts. Posted because
+     * getLineCount only has a meaningful value after the title has been laid out.
+     */
+    private void postTimeMarginAdjust(TextView titleTv, LinearLayout timeLayout) {
+        titleTv.post(() -> adjustTimeMargin(titleTv, timeLayout));
+    }
+
+    /**
      * Gives the time row a 10dp top margin when the title fits on one line or reports 0 lines, and
      * 6dp when it wraps; for example, a three-line title gets 6dp.
      */
-    private void adjustImageTextMargin(ImageTextVH holder) {
-        int lineCount = holder.titleTv.getLineCount();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.timeLayout.getLayoutParams();
+    private void adjustTimeMargin(TextView titleTv, LinearLayout timeLayout) {
+        int lineCount = titleTv.getLineCount();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) timeLayout.getLayoutParams();
         if (lineCount <= 1) {
             layoutParams.setMargins(0,ScreenUtils.dp2px(context,10),0,0);
         }
         else {
             layoutParams.setMargins(0,ScreenUtils.dp2px(context,6),0,0);
         }
-        holder.timeLayout.setLayoutParams(layoutParams);
-    }
-
-
-    /**
-     * Same margin rule as adjustImageTextMargin, applied to the video holder.
-     */
-    private void adjustVideoMargin(VideoVH holder) {
-        int lineCount = holder.titleTv.getLineCount();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.timeLayout.getLayoutParams();
-        if (lineCount <= 1) {
-            layoutParams.setMargins(0,ScreenUtils.dp2px(context,10),0,0);
-        }
-        else {
-            layoutParams.setMargins(0,ScreenUtils.dp2px(context,6),0,0);
-        }
-        holder.timeLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Same margin rule as adjustImageTextMargin, applied to the text holder.
-     */
-    private void adjustTextMargin(TextVH holder) {
-        int lineCount = holder.titleTv.getLineCount();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.timeLayout.getLayoutParams();
-        if (lineCount <= 1) {
-            layoutParams.setMargins(0,ScreenUtils.dp2px(context,10),0,0);
-        }
-        else {
-            layoutParams.setMargins(0,ScreenUtils.dp2px(context,6),0,0);
-        }
-        holder.timeLayout.setLayoutParams(layoutParams);
+        timeLayout.setLayoutParams(layoutParams);
     }
 
     /**
